When a margin attribute is absent, the logo, scale bar, attribution and compass all fall back to a built-in 4 dp, except the attribution's left margin, which falls back to 92 dp. A screen that wants its ornaments further from the map edges must set every margin attribute separately. Let the caller choose the fallback margin, with separate dp values for the left and right sides and for the top and bottom. The attribution must keep its extra distance from the logo. Attributes that are set still win, and callers that choose nothing get today's margins.

Each branch of `invoke` reads its four outer margins with `getDimension` and passes a literal multiple of `density` as the fallback. That literal is `4f` in fifteen of the sixteen reads. The exception is the attribution's left margin, which uses `92f`. Nothing in the constructor influences these numbers: it takes only `attributes`, `kind` and `density`.

So the only way to move the ornaments is through the attributes, one side of one ornament at a time. An app that wants 16 dp at the sides for everything has to set eight separate margin attributes and keep them consistent. The one constructor value that does affect the fallback is `density`, and passing a false density to get larger margins would be wrong, because it is the factor that turns dp into pixels.

I want two optional constructor parameters, `horizontalMarginDp` and `verticalMarginDp`, both defaulting to 4 dp. A single value would be smaller, but the sides of a map and its top and bottom are usually crowded by different things: a card along the bottom calls for more vertical space and says nothing about the sides. Four values, one per side, would go too far the other way, since an ornament that needs one unusual side already has an attribute for it.

The parameters are in dp and not in pixels because the fallbacks are already written as dp multiples of `density`. A caller who passed pixels would have to multiply by the same density it hands over in the argument before. I compute the pixel values once as properties, so the four branches read the same two values and cannot drift apart.

The attribution's left margin needs more care. Its default gravity is `Gravity.START or Gravity.BOTTOM`, the same as the logo's, so the 92 dp is there most likely to leave room for the logo beside it. If only the logo moved with the new horizontal value, a large enough value would push the logo under the attribution icon. If the attribution simply took the horizontal value, the two would sit on top of each other straight away. The right relation is the horizontal margin plus a constant 88 dp, which gives 92 dp when the margin is 4 dp.

That sum has to be taken in dp before multiplying by `density`. Adding two pixel values that were already scaled could round differently from `density * 92f` for some fractional densities. `4f + 88f` is exactly `92f` in floating point, so `density * (horizontalMarginDp + ATTRIBUTION_LOGO_OFFSET_DP)` gives the identical float for a caller that passes no margins. The same holds for the other fifteen reads, where the product is still `density` times `4f`.

As an example, take density 3.0 and no margin attributes. Today the logo's margins are 12 px on every side and the attribution's left margin is 276 px, and a caller cannot ask for anything else. With the new parameters left at their defaults, the numbers are the same 12 and 276. With `horizontalMarginDp` at 16 and `verticalMarginDp` at 8, the logo gets 48 px left and right and 24 px top and bottom, while the attribution gets 312 px on the left. The distance between the two left margins is 264 px in both cases.

An attribute that is present still takes priority, because the new values are only passed as the default argument of `getDimension`. This also means that an explicit logo margin does not move the attribution, exactly as now. I do not want to derive one ornament's fallback from another ornament's attribute: each instance handles a single `kind`, and reading logo attributes in the attribution branch would tie together two branches that are independent today.

Zero is a sensible input and works without special handling: the ornaments sit flush with the edges and the attribution's left margin becomes 88 dp. A negative value goes straight through to the builder, just as a negative dimension from an attribute does, so I add no check that would treat the two sources differently. The parameters cover only the outer margins. The scale bar also has a gap between its bar and its text, which has nothing to do with the map's edges, so I state in the class documentation that it is unaffected.

For compatibility, the new parameters go last and have default values, so Kotlin code that passes three arguments compiles unchanged. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`, which also keeps the three-argument constructor in the class. The two parameters are plain constructor parameters and not properties, because only the pixel values derived from them are needed after construction.

Several comments stop being accurate and have to follow. The header says that a fixed default is used wherever an attribute is absent, which no longer holds for margins. The worked example for the logo multiplies by 4 without condition, and the attribution comment gives 92 dp as an absolute figure. Each should describe the new rule and keep its example for the case where the caller passes no margins.

A test should first pin the unchanged case: with the three-argument constructor and no margin attributes at density 3.0, every ornament gets 12 px on each side, except for 276 px on the attribution's left. It should then pass different horizontal and vertical values, because equal ones would hide a swapped side, and check all four kinds, including the 312 px from the example above. A last case should set one margin attribute and confirm that its value reaches the builder while the other three sides use the chosen fallback.

@@ -1,6 +1,8 @@
 /*
  * Copies one Mapbox map ornament's settings from a styled-attribute TypedArray into the matching
- * settings builder, using a fixed default wherever an attribute is absent. The kind picks the
+ * settings builder, using a default wherever an attribute is absent. Only the outer margin defaults
+ * can be chosen by the caller, as one dp value for left and right and one for top and bottom; they
+ * are 4 dp unless the caller passes something else. The kind picks the
  * builder the untyped target must be: 0 logo, 1 scale bar, 2 attribution, and any other value
  * compass. Dimension defaults are given as dp multiples of density, so they come out in pixels
  * like the dimensions getDimension reads. The instance is itself a function of Any, so the caller
@@ -24,15 +26,37 @@
 import com.mapbox.maps.plugin.logo.R.styleable as logoStyle
 import com.mapbox.maps.plugin.scalebar.R.styleable as scaleBarStyle
 
+/** Outer margin in dp for every side whose attribute is absent, unless the caller passes another. */
+private const val DEFAULT_MARGIN_DP = 4f
+
+/**
+ * Added to the horizontal margin for the left side of the attribution, which shares its default
+ * gravity with the logo and has to leave room for it.
+ */
+private const val ATTRIBUTION_LOGO_OFFSET_DP = 88f
+
 /**
  * attributes must come from the styleable arrays whose indices are read below; the class only
  * reads it and never recycles it, so recycling is left to the caller.
+ *
+ * horizontalMarginDp is the default for the left and right margins of the ornament and
+ * verticalMarginDp the default for its top and bottom margins. A margin attribute that is set
+ * takes priority over both. The gap between the scale bar and its text is not affected.
  */
-class MapPluginSettingsConfigurer(
+class MapPluginSettingsConfigurer @JvmOverloads constructor(
     private val attributes: TypedArray,
     private val kind: Int,
-    private val density: Float
+    private val density: Float,
+    horizontalMarginDp: Float = DEFAULT_MARGIN_DP,
+    verticalMarginDp: Float = DEFAULT_MARGIN_DP
 ) : (Any) -> Unit {
+    // Margin defaults in pixels, like the dimensions getDimension reads.
+    private val horizontalMargin = density * horizontalMarginDp
+    private val verticalMargin = density * verticalMarginDp
+
+    // Summed in dp before scaling, so the default is exactly density * 92.
+    private val attributionMarginLeft = density * (horizontalMarginDp + ATTRIBUTION_LOGO_OFFSET_DP)
+
     override fun invoke(target: Any) {
         // Any kind other than 0, 1 or 2, negatives included, falls into the compass branch.
         when (kind) {
@@ -42,20 +66,21 @@
                 // Gravity flags are combined with or, so the default places the logo at
                 // bottom-start unless the attribute supplies another int.
                 builder.setPosition(attributes.getInt(logoStyle.mapbox_MapView_mapbox_logoGravity, Gravity.START or Gravity.BOTTOM))
-                // Worked default: at density 3.0 each missing logo margin becomes 3.0 * 4 = 12 px.
-                builder.setMarginLeft(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginLeft, density * 4f))
-                builder.setMarginTop(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginTop, density * 4f))
-                builder.setMarginRight(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginRight, density * 4f))
-                builder.setMarginBottom(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginBottom, density * 4f))
+                // Worked default: at density 3.0 each missing logo margin becomes 3.0 * 4 = 12 px
+                // when the caller passes no margins of its own.
+                builder.setMarginLeft(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginLeft, horizontalMargin))
+                builder.setMarginTop(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginTop, verticalMargin))
+                builder.setMarginRight(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginRight, horizontalMargin))
+                builder.setMarginBottom(attributes.getDimension(logoStyle.mapbox_MapView_mapbox_logoMarginBottom, verticalMargin))
             }
             1 -> {
                 val builder = target as ScaleBarSettings.Builder
                 builder.setEnabled(attributes.getBoolean(scaleBarStyle.mapbox_MapView_mapbox_scaleBarEnabled, true))
                 builder.setPosition(attributes.getInt(scaleBarStyle.mapbox_MapView_mapbox_scaleBarGravity, Gravity.START or Gravity.TOP))
-                builder.setMarginLeft(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginLeft, density * 4f))
-                builder.setMarginTop(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginTop, density * 4f))
-                builder.setMarginRight(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginRight, density * 4f))
-                builder.setMarginBottom(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginBottom, density * 4f))
+                builder.setMarginLeft(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginLeft, horizontalMargin))
+                builder.setMarginTop(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginTop, verticalMargin))
+                builder.setMarginRight(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginRight, horizontalMargin))
+                builder.setMarginBottom(attributes.getDimension(scaleBarStyle.mapbox_MapView_mapbox_scaleBarMarginBottom, verticalMargin))
                 // getColor returns its default only for an absent attribute; the defaults are
                 // black text and primary color with a white secondary color.
                 builder.setTextColor(attributes.getColor(scaleBarStyle.mapbox_MapView_mapbox_scaleBarTextColor, Color.BLACK))
@@ -90,12 +115,13 @@
                 // every run of this branch.
                 builder.setIconColor(attributes.getColor(attributionStyle.mapbox_MapView_mapbox_attributionIconColor, Color.parseColor("#FF1E8CAB")))
                 builder.setPosition(attributes.getInt(attributionStyle.mapbox_MapView_mapbox_attributionGravity, Gravity.START or Gravity.BOTTOM))
-                // The left margin defaults to 92 dp, not the 4 dp used elsewhere (276 px at
-                // density 3.0), with the same bottom-start default gravity as the logo.
-                builder.setMarginLeft(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginLeft, density * 92f))
-                builder.setMarginTop(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginTop, density * 4f))
-                builder.setMarginRight(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginRight, density * 4f))
-                builder.setMarginBottom(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginBottom, density * 4f))
+                // The left margin defaults to 88 dp more than the horizontal margin used elsewhere,
+                // with the same bottom-start default gravity as the logo. That is 92 dp (276 px at
+                // density 3.0) when the caller passes no margins of its own.
+                builder.setMarginLeft(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginLeft, attributionMarginLeft))
+                builder.setMarginTop(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginTop, verticalMargin))
+                builder.setMarginRight(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginRight, horizontalMargin))
+                builder.setMarginBottom(attributes.getDimension(attributionStyle.mapbox_MapView_mapbox_attributionMarginBottom, verticalMargin))
                 builder.setClickable(attributes.getBoolean(attributionStyle.mapbox_MapView_mapbox_attributionClickable, true))
             }
             else -> {
@@ -103,10 +129,10 @@
                 builder.setEnabled(attributes.getBoolean(compassStyle.mapbox_MapView_mapbox_compassEnabled, true))
                 // The compass is the only ornament whose default gravity uses END.
                 builder.setPosition(attributes.getInt(compassStyle.mapbox_MapView_mapbox_compassGravity, Gravity.END or Gravity.TOP))
-                builder.setMarginLeft(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginLeft, density * 4f))
-                builder.setMarginTop(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginTop, density * 4f))
-                builder.setMarginRight(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginRight, density * 4f))
-                builder.setMarginBottom(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginBottom, density * 4f))
+                builder.setMarginLeft(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginLeft, horizontalMargin))
+                builder.setMarginTop(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginTop, verticalMargin))
+                builder.setMarginRight(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginRight, horizontalMargin))
+                builder.setMarginBottom(attributes.getDimension(compassStyle.mapbox_MapView_mapbox_compassMarginBottom, verticalMargin))
                 // Opacity defaults to 1.0 and rotation to 0.0, while visibility, fading when
                 // facing north and clickability all default to true.
                 builder.setOpacity(attributes.getFloat(compassStyle.mapbox_MapView_mapbox_compassOpacity, 1.0f))
